Blood glucose list: a reload that overlaps a page still being read can corrupt the paging. If a refresh resets the list while a scroll page is in flight, the old page can still be appended to the new list, can mark it as fully loaded, and can push the offset forward so that ten records are never requested. Two reads of the same page can duplicate rows in the same way. After a reset, only pages belonging to the current list should take effect, each exactly once, and a scroll load must still be reported as finished even when its page is discarded. Ordinary loading should look as it does today.

The list pages through records with one integer, dataStartIndex, which starts at 0 and grows by DATA_NUM_EVERY_TIME after each non-empty page. The week carried between pages lives in mLastBGMYearAndWeekObject. Every call to readHRBloodSugarInfo starts a new thread without queueing, and the comment there says outright that all of those threads share both fields. That is harmless while loads happen strictly one after another, but nothing in these lines enforces it.

The class comment lists four things that reset the paging state: a REFRASH broadcast, a sync update with data, a finished reupload and a delete callback. None of them waits for a running read. afreshLoad clears the week, sets the offset to 0 and starts another thread, while an older thread may be blocked in getBloodglucoseRecordInfo. When that older call returns, its thread behaves as if nothing had happened.

Take a list that has loaded three pages, so the offset is 30, with a scroll read at 30 in flight. A refresh sets the offset to 0 and reads the first page. If the reset lands before the scroll thread's own increment, the scroll thread moves the offset from 0 to 10 and the refresh thread moves it from 10 to 20. The next scroll asks for records from 20, so records 10 to 19 are never requested. If the scroll page is also posted last, its rows from 30 onwards sit directly under the first ten.

There are worse orders. The offset is read inside the thread, at the moment of the service call, not when the load is started. If the old thread increments before the refresh thread gets that far, the refresh reads from 10 and, because it carries clearData, replaces the whole list with the second page. And if the old read comes back empty, it calls setDataLoadState(ALL_DATA_IS_LOAD) on a list that has only just restarted, which probably stops further scrolling.

So there are two causes: a load does not remember what it was asked for, and paging state is changed from background threads. I want each load to capture its offset when it is started and to carry a number identifying the list it belongs to. afreshLoad increments that number, loadGeneration. When the service call returns, a single Runnable on the UI thread decides whether the page still fits, and only then touches the offset, the week or any view.

The check has two parts. The generation must match, which rejects anything requested before a reset. The captured startIndex must also equal dataStartIndex, which rejects a second copy of a page within one generation. Take two scroll reads that both start at 10: today both can append records 10 to 19 and leave the offset at 30, skipping 20 to 29. With the check, the first moves the offset to 20 and the second, still holding 10, is discarded.

I considered making dataStartIndex volatile or synchronizing the read. Neither helps with the real problem: a stale page would still be appended, only with well-defined visibility. Interrupting the old thread is not dependable either, since I would have to check how the record service reacts. A single-threaded queue would order the reads, but a page requested before a reset would still be applied after it unless it was checked anyway, and refreshes would wait behind reads nobody wants.

The clearData flag needs thought. After a reset, the old rows stay on screen until the first page arrives, so a scroll in that window can start a read at offset 0 with clearData false. If that read won the race, it would append the first page to the old rows, and the proper refresh page would then be rejected by the offset check. Deriving the decision from startIndex == 0 closes this: whichever read at 0 arrives first replaces the list, and the other one is dropped. The boolean parameter then has no purpose and goes away from readHRBloodSugarInfo and the thread.

The same rule covers empty results. An empty read at 0 shows the no-data layout with its link, and an empty read at any later offset marks everything as loaded. For the usual refresh and scroll calls that is what happens today. The one difference is a scroll read that starts at 0 and finds nothing: it now shows the no-data layout, which is the honest answer for an empty first page.

A discarded page still has to call loadOverState. The helper passed in by readData is probably waiting for loadOver before it allows another scroll load, so returning silently could leave the list stuck after a refresh. loadOverState already tolerates a null helper in the way it is used here for both kinds of load, so calling it on the discard path is safe for refreshes as well.

Inside the UI Runnable I advance dataStartIndex before calling arrangeDatas. That method calls loadOverState near its end, and if the helper reacted by asking for more data immediately, a read started there would otherwise capture the old offset and be thrown away later. Grouping rows by week now also runs on the UI thread. It handles at most one page of ten records at a time, assuming the service honours the size it is given, so the cost should be small, and the week field then stays on one thread too.

With that in place, arrangeDatas no longer needs its own handler.post. Keeping it would open a gap between the check and the list change, in which a reset could slip through. The body keeps its order: clear if this is the first page, add the rows, drop the footer below ten entries, show the list, finish the load, send the CHANGEPAGE broadcast and notify the adapter. The header row and setKnowledgeView still follow the list change.

All of this relies on readHRBloodSugarInfo being called on the UI thread. onCreate is, and a broadcast receiver registered this way runs there too. readData is presumably called from a scroll callback, which still has to be checked in the list helper. Nothing changes for the tab activity, which starts this screen with a plain Intent, or for the existing test that builds it with the resendButtonInterface extra.

A test should use a record service whose reads can be held back. Start a scroll read at 10, trigger a refresh, release the refresh and then the scroll page: the list should hold only the first page, the next read should ask for 10, and the helper should have received loadOver. Releasing them in the opposite order should end in the same state. A third case should return an empty stale page and check that scrolling still loads more, and a fourth should start two reads at one offset and expect its rows once.

@@ -5,7 +5,8 @@
  * flattens it into bloodSugarList, with a title string before each new week. It then advances
  * dataStartIndex, while mLastBGMYearAndWeekObject carries the last week across pages. A REFRASH
  * broadcast, a sync update with data, a finished reupload or a delete callback each reset the
- * paging state and reload from the first page. Each load also adds or removes a reupload button on
+ * paging state and reload from the first page; a page requested before such a reset is dropped when
+ * it arrives. Each load also adds or removes a reupload button on
  * the hosting tab activity, depending on whether the service still holds records to sync.
  */
 package cyvofen.cdpm.patient.healthrecord.bloodsugar;
@@ -65,10 +66,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Offset of the next page to read; advanced by reader threads and reset to 0 by afreshLoad.
-     * Example: after three non-empty reads it is 30.
+     * Offset of the next page to read; advanced when a page is applied and reset to 0 by
+     * afreshLoad, both on the UI thread. Example: after three non-empty reads it is 30.
      */
     private int dataStartIndex = 0;
+    /**
+     * Number of the current list, increased by every afreshLoad. A page whose load was started
+     * under another number is out of date. Used on the UI thread only.
+     */
+    private int loadGeneration = 0;
     private HRBloodSugarAdapter hrBloodSugarAdapter;
     /**
      * Backing list of the adapter, holding week title Strings interleaved with
@@ -139,7 +145,9 @@
         setDataLoadState(SAME_DATA_IS_LOAD);
         mLastBGMYearAndWeekObject = null;
         dataStartIndex = 0;
-        readHRBloodSugarInfo(null, true);
+        // Loads still running belong to the previous list from here on.
+        loadGeneration++;
+        readHRBloodSugarInfo(null);
     }
 
     protected void onDestroy() {
@@ -167,7 +175,7 @@
         // 获取标题View
         layoutTitle = this.getTitleView();
         // 读取血糖信息
-        readHRBloodSugarInfo(null, true);
+        readHRBloodSugarInfo(null);
         // The header cells are built right after the first read thread starts; the title container
         // is made visible only once a page with data is applied.
         fillingTitleView();
@@ -212,10 +220,10 @@
     /**
      * 启动线程读取血糖信息
      */
-    private void readHRBloodSugarInfo(XKListHelper xkListHelper, boolean clearData) {
-        // Each call starts its own thread with no queueing, and all of them share dataStartIndex
-        // and mLastBGMYearAndWeekObject.
-        new HRBloodSugarInfoReadThread(xkListHelper, clearData).start();
+    private void readHRBloodSugarInfo(XKListHelper xkListHelper) {
+        // Each call starts its own thread with no queueing; the thread keeps the offset and the
+        // generation it was started with, so an overtaken page can be recognised.
+        new HRBloodSugarInfoReadThread(xkListHelper, dataStartIndex, loadGeneration).start();
     }
 
 
@@ -228,11 +236,16 @@
          * loadOver is called once the page is handled.
          */
         private XKListHelper xkListHelper;
-        private boolean clearData;
-
-        public HRBloodSugarInfoReadThread(XKListHelper xkListHelper, boolean clearData) {
+        /**
+         * Offset this load reads from; 0 means its page replaces the list.
+         */
+        private final int startIndex;
+        private final int generation;
+
+        public HRBloodSugarInfoReadThread(XKListHelper xkListHelper, int startIndex, int generation) {
             this.xkListHelper = xkListHelper;
-            this.clearData = clearData;
+            this.startIndex = startIndex;
+            this.generation = generation;
         }
 
         @Override
@@ -265,23 +278,25 @@
                     }
                 });
             }
-            // Blocking service read of the page at dataStartIndex with size DATA_NUM_EVERY_TIME,
+            // Blocking service read of the page at startIndex with size DATA_NUM_EVERY_TIME,
             // grouped by year-and-week key.
-            Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> dataMap = mBgmBloodglucoseRecordService.getBloodglucoseRecordInfo(dataStartIndex, DATA_NUM_EVERY_TIME);
-            // Empty on a fresh load shows the no-data layout with a link; empty on a scroll load
-            // marks the list as fully loaded with ALL_DATA_IS_LOAD.
-            if (dataMap == null || dataMap.size() == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final Map<BGMYearAndWeekObject, List<BGMBloodGlucoseObject>> dataMap = mBgmBloodglucoseRecordService.getBloodglucoseRecordInfo(startIndex, DATA_NUM_EVERY_TIME);
+            // Paging state and views change only in this Runnable, on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list was reset, or this page was already applied, while the read was
+                    // running: drop the page but still release the scroll helper.
+                    if (generation != loadGeneration || startIndex != dataStartIndex) {
                         loadOverState(xkListHelper);
-                    }
-                });
-                // 无数据
-                if (clearData) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        return;
+                    }
+                    // An empty first page shows the no-data layout with a link; an empty later
+                    // page marks the list as fully loaded with ALL_DATA_IS_LOAD.
+                    if (dataMap == null || dataMap.size() == 0) {
+                        loadOverState(xkListHelper);
+                        // 无数据
+                        if (startIndex == 0) {
                             View view = LayoutInflater.from(HRBloodSugarListActivity.this).inflate(R.layout.layout_hr_other_no_data, null);
                             ((TextView)view.findViewById(R.id.textView1)).setText("您还未上传过血糖记录");
                             TextView textView = (TextView)view.findViewById(R.id.textView2);
@@ -299,25 +314,21 @@
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                             textView.setText(spannable);
                             setNoDataLayout(view, 0);
+                        } else {
+                            setDataLoadState(ALL_DATA_IS_LOAD);
                         }
-                    });
-                } else {
-                    setDataLoadState(ALL_DATA_IS_LOAD);
-                }
-            } else {
-                arrangeDatas(dataMap, xkListHelper, clearData);
-                // The offset grows by the page size after every non-empty read, whatever the
-                // number of records returned; example: reads at 0, 10, 20.
-                dataStartIndex += DATA_NUM_EVERY_TIME;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
+                        // The offset grows by the page size for every non-empty page, whatever the
+                        // number of records returned; example: reads at 0, 10, 20. It moves before
+                        // arrangeDatas signals loadOver, so a follow-up read sees the new offset.
+                        dataStartIndex += DATA_NUM_EVERY_TIME;
+                        arrangeDatas(dataMap, xkListHelper, startIndex == 0);
                         // The header row is shown only after some data has been applied.
                         layoutTitle.setVisibility(View.VISIBLE);
                         setKnowledgeView();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -364,41 +375,32 @@
 
         // 刷新UI
         if (hrBloodSugarAdapter != null) {
-            // All list changes happen in this posted Runnable, so the adapter sees them only on
-            // the UI thread. With clearData the list is replaced (fresh loads); otherwise the page
-            // is appended (scroll loads).
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (clearData) {
-                        bloodSugarList.clear();
-                    }
-                    for (Object object : tempBloodSugarList) {
-                        // Null elements are skipped.
-                        if (object != null) {
-                            bloodSugarList.add(object);
-                        }
-                    }
-                    // The count includes week titles. Example: one title plus eight records is 9,
-                    // which removes the footer.
-                    if (bloodSugarList.size() < 10) {
-                        removeListFooterView();
-                    }
-                    showList();
-                    loadOverState(xkListHelper);
-
-                    // Broadcast on the HRBloodSugarCurveActivity.CHANGEPAGE action, carrying code
-                    // 9, after every applied page.
-                    Intent intent = new Intent(HRBloodSugarCurveActivity.CHANGEPAGE);
-                    intent.putExtra("code", 9);
-                    XKappApplication.getInstance().sendBroadcast(intent);
-
-                    hrBloodSugarAdapter.notifyDataSetChanged();
-
+            // The caller is already on the UI thread. With clearData the list is replaced (first
+            // page); otherwise the page is appended.
+            if (clearData) {
+                bloodSugarList.clear();
+            }
+            for (Object object : tempBloodSugarList) {
+                // Null elements are skipped.
+                if (object != null) {
+                    bloodSugarList.add(object);
                 }
-            });
-
-
+            }
+            // The count includes week titles. Example: one title plus eight records is 9,
+            // which removes the footer.
+            if (bloodSugarList.size() < 10) {
+                removeListFooterView();
+            }
+            showList();
+            loadOverState(xkListHelper);
+
+            // Broadcast on the HRBloodSugarCurveActivity.CHANGEPAGE action, carrying code
+            // 9, after every applied page.
+            Intent intent = new Intent(HRBloodSugarCurveActivity.CHANGEPAGE);
+            intent.putExtra("code", 9);
+            XKappApplication.getInstance().sendBroadcast(intent);
+
+            hrBloodSugarAdapter.notifyDataSetChanged();
         }
     }
 
@@ -417,9 +419,9 @@
      */
     @Override
     public void readData(XKListHelper xkListHelper) {
-        // Scroll-triggered reads append (clearData false) and pass the helper so loadOver is
-        // called afterwards.
-        readHRBloodSugarInfo(xkListHelper, false);
+        // Scroll-triggered reads pass the helper so loadOver is called afterwards, even when the
+        // page is dropped.
+        readHRBloodSugarInfo(xkListHelper);
     }
 
     @Override
